The top hotel section's subtitle is stored untyped, so every screen that wants to show it as text must cast it and gets an uninformative ClassCastException when the server sends something else. Reading it as text should be safe, and a wrong type should fail with a clear message.

In AppHotelTopBean the subtitle field is typed Object, unlike the hot section where it is a String. The bean itself offers only getSubtitle, which returns that Object, and the field comment tells readers to check it for null and for its runtime type before showing it as text. The bean is filled from the hotel banner response, and the activity only checks the root and the controls for null before building the banner. So each caller repeats the instanceof-and-cast dance, or skips it. If the JSON carries a number or an object there, the parser probably stores a Double or a map, and a plain cast fails with a ClassCastException that does not say which field was at fault.

I do not want to retype the field to String. That would change what the parser accepts and what getSubtitle returns, and callers rely on that today. Falling back to String.valueOf would hide bad data behind odd text such as "2.0" on screen. Instead I give the bean a text accessor that returns the value when it is a String, returns null when the field was never set, and otherwise throws an IllegalStateException that names the section and the actual runtime type. getSubtitle and setSubtitle stay as they are, so the parser and existing code behave the same.

The field comment has to change with it, because it tells the reader to do the type check by hand. I rewrite it to point at the new accessor. The class-level comments still hold, since the field keeps its Object type. Only the top section needs this. The hot section already has a String subtitle.

A test should pin down three cases. A subtitle of "Top picks" comes back unchanged. A null subtitle comes back as null. A Double 2.0 makes the accessor throw an IllegalStateException whose message is "app_hotel_top subtitle is not text but java.lang.Double". Today that last case gives only a bare ClassCastException at whatever cast the caller wrote.

@@ -191,8 +191,8 @@
             private String id;
             private String title;
             /**
-             * Object rather than String, so check it for null and for its runtime type before
-             * showing it as text.
+             * Object rather than String; to show it as text, read it through getSubtitleText, which
+             * returns null when unset and reports the actual type when the value is not a String.
              */
             private Object subtitle;
             private Object titleImg;
@@ -233,6 +233,19 @@
                 this.subtitle = subtitle;
             }
 
+            /**
+             * Returns subtitle as text, or null when it was never set. Fails with a message naming
+             * the actual type when the stored value is not a String, instead of leaving the caller
+             * a bare ClassCastException.
+             */
+            public String getSubtitleText() {
+                if (subtitle == null || subtitle instanceof String) {
+                    return (String) subtitle;
+                }
+                throw new IllegalStateException("app_hotel_top subtitle is not text but "
+                        + subtitle.getClass().getName());
+            }
+
             public Object getTitleImg() {
                 return titleImg;
             }
